The income bill form saves whatever is in it. Confirm hands the bill straight to the save action and refreshes the list, so a bill can be saved without a date, budget unit, payer name, payee account or a positive amount.

The payee bank id can also disagree with the account on screen. It survives when the payee is cleared, and it is not restored when an existing bill is loaded. A loaded bill also fills the account number from a different attribute than a freshly chosen account does.

Confirm should refuse incomplete or inconsistent bills and list every problem in one message. The payee details should always match the account shown.

Today the confirm listener does two things. It calls clickSaveButton on the insert action and then uiIncomeList.refresh(). Nothing between the form and the save checks the data. The action gets the bill from getXMLData, and getXMLData copies every field into the record as it stands. An empty bill date, an empty budget unit or a zero amount all reach the save path. I know the action also calls isContinueInsert and setXMLData to reset the form for the next entry. The form is probably used for rapid, repeated entry, which makes silent gaps more likely, not less. The action might do some checking of its own, but that still has to be checked. The form is the place that knows which field is which and can put the focus back on it.

The second weakness is cbId. It is the bank id of the payee account, and getXMLData writes it as cb_id. Only changeAccountInfo ever assigns it. changePayeeAccountId has two branches that clear the payee: one for a blank unit code and one for a unit with no matching account. Both set payee_account_id, payee_account_no and payee_bank to "" but leave cbId alone.

Say the user picks a unit whose first account has bank id B1. They then switch to a unit like "205 …" that has no account. The form then shows an empty payee, yet getXMLData still writes bai_id as empty and cb_id as B1. The bill carries a bank id for an account it does not have.

setXMLData is the mirror image. Its comment says outright that cbId is not touched. So loading an existing bill and confirming it without re-picking the payee writes cb_id as "". It may also write the bank id left over from the previous bill if the dialog was reused for continuous entry.

setXMLData also fills payee_account_no from the element's "bank_code". changeAccountInfo fills the same field, labelled as the account, from "account_no". The same account therefore shows different numbers depending on whether it was loaded or chosen.

Neither lookup guards against findElementByID returning null, so a stale or deleted account id would throw. When changePayeeAccountId sets payee_account_id to "", the value change listener probably fires and calls changeAccountInfo with an empty id. That looks the empty id up too.

I want one path that derives the payee details from an account id, and I want every caller to use it. changeAccountInfo becomes that path.

A blank id, or an id with no element behind it, now clears the account number, the bank and cbId through a small helper, clearPayeeAccountDetails. That helper deliberately does not touch payee_account_id itself. changeAccountInfo runs from that field's listener, and setting the field from inside it would only invite re-entry.

changePayeeAccountId clears payee_account_id itself and then calls the helper, in both of its clearing branches. setXMLData, when bai_id is present, just calls changeAccountInfo(bai_id). The loaded bill therefore gets the same "account_no" value and the same bank id as a freshly chosen account. When bai_id is null it still sets the two text fields to null as before, and now also empties cbId.

I considered restoring cbId from the record's own cb_id in setXMLData instead of looking it up. But the bank name shown comes from the account element. Taking the bank id from the same element is the only way to guarantee that what the user sees is what gets saved. A stored cb_id that disagrees with the account is exactly the inconsistency I am trying to remove.

For the save path, I add a check method that the confirm listener calls first. When it fails, the listener returns before clickSaveButton and refresh, so an invalid bill neither reaches the action nor triggers a pointless reload of the list.

The check collects every problem rather than stopping at the first. The user sees one warning dialog with a numbered list, which suits a form filled in one pass. The first offending field that can take the focus gets it.

The messages are in Chinese, like every other label in the dialog. The rules are these:
- The bill date must not be blank.
- The budget unit must not be blank.
- The income nature must not be blank.
- The payer's full name must not be blank.
- A payee account must be chosen, and it must have come with an account number and a bank id.
- The amount must be present, must parse as a number and must be greater than zero.

The income nature needs special handling. initUI disables mk_id and fills it from the "003003" default. It can only be empty when that lookup found nothing, and the user cannot fix that in the form. So that message gives no field to focus, and the focus goes to the first problem that has a field instead.

I leave the bill number out of the rules. Nothing in the form says it must be typed in, and it may well be numbered elsewhere. I also do not invent length limits for remarks or account fields. I have no basis for them, and they would only reject bills that save today.

The amount check works on pay_money.getValue() through its string form. I strip thousands separators and parse it as a BigDecimal, and treat a NumberFormatException as an invalid amount. That avoids depending on whether FDecimalField returns a Double, a BigDecimal or text. BigDecimal also avoids rounding surprises when comparing against zero. Blank is decided by a small isBlank that treats null and whitespace-only strings alike. That covers the "" and null values the existing code uses interchangeably for cleared fields.

The payee rule is where the two halves meet. A payee account whose number or cbId is empty means the lookup failed or the element has no bank. Under the new changeAccountInfo that is now a reliable signal, and it blocks the save instead of writing a half-filled account.

Two examples show the difference. First, the unit with account B1 followed by the unit without one. Today confirm saves bai_id as empty with cb_id B1. Afterwards cbId is empty too, and confirm shows "收款人全称不能为空" with the focus on the payee field, saving nothing.

Second, a bill with every field filled but amount 0. Today it is saved and the list refreshed. Afterwards the warning lists "金额必须大于零" and the focus lands on the amount. A text such as "12a" in the amount gives "金额格式不正确" rather than reaching the action.

Callers keep what they rely on. The constructor, getXMLData, setXMLData, isContinueInsert, getUiIncomeList and the button getters keep their signatures. getXMLData still writes the same keys, and the cancel path is untouched. The one visible difference on load is that the payee account number now comes from "account_no", matching what choosing the account already shows.

The new code needs imports for ArrayList, BigDecimal, Component and JOptionPane. The file header and the cbId comment describe the old behaviour, so both have to say that confirm checks first and that the bank id follows the account shown. The comments in changePayeeAccountId about what gets cleared need the bank id added.

A test should cover these cases:
- Switching from a unit with an account to one without leaves cb_id empty in getXMLData.
- Loading a record with a bai_id gives cbId the element's bank_id.
- A null element clears the derived fields instead of throwing.
- Confirm with a zero, negative, non-numeric or empty amount never reaches clickSaveButton or refresh.
- A complete bill passes straight through.

@@ -2,10 +2,13 @@
  * Edits one income bill in a modal form with bill, payer, payee and income sections, loading it
  * from and writing it back to an XMLData record. setXMLData copies a record into the fields, and
  * getXMLData copies the fields back into that same record, or into a new one, before returning it.
- * Confirm and cancel hand off to a lazily created IncomeBillInsertAction, and confirm then
- * refreshes the owning income list. Choosing a budget unit looks up its first bank account and
- * fills the payee fields. Choosing a payee account fills its number and bank and stores its bank
- * id in cbId for the saved record.
+ * Confirm first checks the form and lists every problem it finds in one message; only a bill that
+ * passes is handed to a lazily created IncomeBillInsertAction, after which the owning income list
+ * is refreshed. Cancel hands off to the same action directly. Choosing a budget unit looks up its
+ * first bank account and fills the payee fields. Choosing or loading a payee account fills its
+ * number and bank and stores its bank id in cbId for the saved record; clearing the payee, or a
+ * payee with no account element, clears all three, so the saved bank id always belongs to the
+ * account shown.
  */
 package com.milatec.gl.other.incomeofen.ui;
 
@@ -32,11 +35,14 @@
 import com.milatec.pf.util.Global;
 import com.milatec.pf.util.XMLData;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +53,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -116,8 +123,9 @@
 	private IncomeBillInsertAction insertAction;
 	private IDictionary dic = ServiceFactory.getDictionary();
 	/**
-	 * Bank id of the chosen payee account, set by changeAccountInfo and written as cb_id by
-	 * getXMLData; it stays empty until an account is chosen.
+	 * Bank id of the payee account shown, set by changeAccountInfo both when an account is chosen
+	 * and when setXMLData loads a record, and written as cb_id by getXMLData. It is empty while no
+	 * payee account is shown or no account element was found for it.
 	 */
 	private String cbId = "";
     private IElementService service = (IElementService) BusinessFactory.getElementService();
@@ -262,13 +270,33 @@
      */
     private void changeAccountInfo(String accountID){
     	// Fetches the account element by id and copies its account number and bank name into the
-    	// form; its bank id goes into cbId, which later goes into the saved record.
+    	// form; its bank id goes into cbId, which later goes into the saved record. A blank id, or
+    	// an id with no account element, clears the number, bank and cbId instead, so no bank id of
+    	// an earlier account is left behind.
+    	if (accountID == null || "".equals(accountID.trim())) {
+    		clearPayeeAccountDetails();
+    		return;
+    	}
     	IIncomeBill iIncomeBill = (IIncomeBill)BusinessFactory.getIIncomeBill();
     	// 根据账户id找到相应的账户信息
     	FElementDTO dto = iIncomeBill.findElementByID("BAC", accountID);
+    	if (dto == null) {
+    		clearPayeeAccountDetails();
+    		return;
+    	}
     	payee_account_no.setValue(dto.get("account_no"));
  	   	payee_bank.setValue(dto.get("bank_name"));
  	   	cbId = (String) dto.get("bank_id");
+    }
+
+    /**
+     * Clears the account number, bank and bank id derived from the payee account. The payee
+     * account itself is left as it is, because this also runs from its value change listener.
+     */
+    private void clearPayeeAccountDetails() {
+    	payee_account_no.setValue("");
+    	payee_bank.setValue("");
+    	cbId = "";
     }
     
 	/**
@@ -311,16 +339,15 @@
 		String bai_id = (String) xmlData.get("bai_id");
 		// 收款公司
 		payee_account_id.setValue(bai_id);
-    	// Without a payee account the derived fields are cleared; otherwise they are refilled from
-    	// the account element for bai_id. cbId is not touched here.
+    	// Without a payee account the derived fields and cbId are cleared; otherwise they are
+    	// refilled from the account element for bai_id exactly as when the account is chosen, so
+    	// the bank id saved later belongs to the account shown.
     	if (bai_id == null) {
     		payee_account_no.setValue(null);
     		payee_bank.setValue(null);
+    		cbId = "";
 		} else {
-			IIncomeBill iIncomeBill = (IIncomeBill) BusinessFactory.getIIncomeBill();
-	    	FElementDTO dto = iIncomeBill.findElementByID("BAC", bai_id);
-	    	payee_account_no.setValue(dto.get("bank_code"));
-		   	payee_bank.setValue(dto.get("bank_name"));
+			changeAccountInfo(bai_id);
 		}
 	}
 
@@ -364,6 +391,11 @@
 		// 确定按钮
 		btnConfirm.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An incomplete or inconsistent bill is reported and neither saved nor followed
+				// by a refresh.
+				if (!UIIncomeBillInsert.this.checkBill()) {
+					return;
+				}
 				// Saving goes through the action, and the list is refreshed once the action
 				// returns.
 				UIIncomeBillInsert.this.getInsertAction().clickSaveButton();
@@ -436,11 +468,11 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void changePayeeAccountId(String enCode){
-		// A null or blank unit clears all three payee fields and skips the lookup.
+		// A null or blank unit clears all three payee fields and the bank id, and skips the
+		// lookup.
 		if(enCode == null || "".equals(enCode)){
 			payee_account_id.setValue("");
-	    	payee_account_no.setValue("");
-	    	payee_bank.setValue("");
+	    	clearPayeeAccountDetails();
 	    	return;
 		}
 		// Keeps the first space-separated token as the unit code, so "101 Finance Office" becomes
@@ -452,11 +484,10 @@
 		// Finds account elements whose EN matches the code; when several match, the first one
 		// becomes the payee account.
 		List<XMLData> list = dic.findEleValues("BAC", null, null, true, null, data, null);
-		// If no account matches, the payee fields are cleared.
+		// If no account matches, the payee fields and the bank id are cleared.
 		if(list == null || list.isEmpty()){
 			payee_account_id.setValue("");
-	    	payee_account_no.setValue("");
-	    	payee_bank.setValue("");
+	    	clearPayeeAccountDetails();
 		}else{
 			data = list.get(0);
 			String bacId = (String) data.get("chr_id");
@@ -465,4 +496,98 @@
 	    	changeAccountInfo(bacId);
 		}
 	}
+
+	/**
+	 * Checks the form before the bill is handed to the save action. Every problem found is listed
+	 * in one warning, and the first offending field that can take the focus gets it.
+	 *
+	 * @return true when the bill may be saved
+	 */
+	private boolean checkBill() {
+		List<String> errors = new ArrayList<String>();
+		Component first = null;
+
+		if (isBlank(bill_date.getValue())) {
+			errors.add("单据日期不能为空");
+			first = firstOf(first, bill_date);
+		}
+		if (isBlank(en_id.getValue())) {
+			errors.add("预算单位不能为空");
+			first = firstOf(first, en_id);
+		}
+		// The income nature is disabled in the form, so it is only empty when no default was
+		// found; there is no field to send the user to.
+		if (isBlank(mk_id.getValue())) {
+			errors.add("未找到默认的收入性质");
+		}
+		if (isBlank(payout_account_name.getValue())) {
+			errors.add("付款人全称不能为空");
+			first = firstOf(first, payout_account_name);
+		}
+		if (isBlank(payee_account_id.getValue())) {
+			errors.add("收款人全称不能为空");
+			first = firstOf(first, payee_account_id);
+		} else if (isBlank(payee_account_no.getValue()) || isBlank(cbId)) {
+			// The saved cb_id must belong to the account shown; an account whose number or bank
+			// id could not be found is not saved.
+			errors.add("所选收款账户缺少账号或开户行信息");
+			first = firstOf(first, payee_account_id);
+		}
+		Object money = pay_money.getValue();
+		if (isBlank(money)) {
+			errors.add("金额不能为空");
+			first = firstOf(first, pay_money);
+		} else {
+			BigDecimal amount = toAmount(money);
+			if (amount == null) {
+				errors.add("金额格式不正确");
+				first = firstOf(first, pay_money);
+			} else if (amount.signum() <= 0) {
+				errors.add("金额必须大于零");
+				first = firstOf(first, pay_money);
+			}
+		}
+
+		if (errors.isEmpty()) {
+			return true;
+		}
+		StringBuffer message = new StringBuffer("收入单不能保存：");
+		for (int i = 0; i < errors.size(); i++) {
+			message.append("\n").append(i + 1).append(". ").append(errors.get(i));
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "提示",
+				JOptionPane.WARNING_MESSAGE);
+		if (first != null) {
+			first.requestFocus();
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the field found first; the later one is used only when none was found yet.
+	 */
+	private Component firstOf(Component first, Component field) {
+		return first != null ? first : field;
+	}
+
+	/**
+	 * Treats null, "" and whitespace-only values alike, as the form uses both null and "" for
+	 * cleared fields.
+	 */
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Reads the amount field as a number, ignoring thousands separators.
+	 *
+	 * @return the amount, or null when the value is not a number
+	 */
+	private BigDecimal toAmount(Object value) {
+		try {
+			return new BigDecimal(value.toString().trim().replaceAll(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
